The alarm/early-warning picker can leave the user stuck on an empty screen. If the type request fails, nothing is shown. Every later tab tap is silently ignored, so the only way out is to leave and reopen the screen. A tab tapped while the types are still loading is also dropped: the alarm list appears even though the user asked for early warnings. The chosen tab is lost whenever the screen is recreated.

Wanted:
- A failed load tells the user, and a tab tap tries again.
- A tab chosen before the data arrives is honoured when it arrives.
- The chosen tab survives recreation.

The result handed back to the caller must not change.

Today the screen fetches the warning types once from initData. When a successful response arrives, onNext stores it in warnTypeListBean, clears the shared data list, fills it with getResult().getAlarm() and notifies the adapter. The two tab labels go through onClick. That method starts with a guard that returns when warnTypeListBean is null. Past the guard it has two near-identical branches that recolour both labels and refill data from either getAlarm() or getEarlyAlarm(). Tapping a row puts data.get(position) into the "alarm" extra, sets result code 12 and finishes. AddLinkageTaskActivity starts this screen for result with request code 13, so that return path is the contract I must keep.

The weak spot is what happens when things do not go the happy way.

onError is empty. A network failure leaves warnTypeListBean null, data empty and no message. Because of the null guard in onClick, every tab tap afterwards returns immediately, so the user has no way to ask again.

The non-success branch in onNext shows the server message. It also leaves warnTypeListBean null, so it ends in the same dead end.

There is a second, quieter problem. The guard also swallows a tab tap made while the request is still running. The user taps tv_yujing, nothing changes, and when the response comes onNext unconditionally shows the alarm list.

Third, nothing records which tab is chosen. Only the label colours carry that state, so recreating the activity always falls back to whatever the layout highlights by default.

The cause of all three is the same: the tab choice is not stored anywhere, and the load state is reduced to "bean is null or not". So I want the screen to keep two small pieces of state. The first is selectedTab, holding one of two int constants. The second is a loading flag that is true while a request is in flight. Everything else is derived from those two plus warnTypeListBean.

Tab taps always update selectedTab and the highlight. The list is refilled from the response only when one exists. The response handler fills the list for whatever tab is chosen at that moment.

I am splitting the duplicated onClick branches into three private methods:
- selectTab sets the state and calls the other two.
- styleTabs applies red-on-white to the chosen label and grey with background resource 0 to the other, exactly the colours and resources the branches use now.
- showSelectedTab returns early while warnTypeListBean is null; otherwise it clears data, adds the chosen part of the result and notifies the adapter.

onNext then calls showSelectedTab instead of hard-coding getAlarm(). That fixes the dropped early tap without a second code path. I use an if/else rather than a conditional expression for the two getters, because I have not checked that getAlarm() and getEarlyAlarm() are declared with identical generic types. addAll accepts both today, which is all the if/else relies on.

For retrying, I considered a separate retry button or an empty view with a message. The layout would need a new view, which means changing resources beyond this class. The tab labels are already the thing the user naturally taps when the list is empty, so making them the retry trigger costs no layout change.

In onClick, after the switch, I request again when warnTypeListBean is still null and loading is false. getData sets loading to true before subscribing; onCompleted and onError set it back to false. That check keeps a burst of taps during a slow request from stacking several parallel calls.

I clear the flag in onCompleted rather than in onNext. RxJava 1 delivers onCompleted right after onNext on the main thread here, and it also covers a stream that completes without emitting. onError gets its own reset because onCompleted is not called after an error.

For the failure message I add a toast in onError: "加载失败，请点击上方标签重试". It names the tab labels as the way to try again, matching the Chinese texts already on this screen. The non-success branch keeps its existing toast of bean.getMessage() unchanged. I only extend its comment to say the next tab tap asks again.

Restoring the tab across recreation uses the savedInstanceState that initView already receives. initView reads an int under a private key, defaulting to the alarm tab. An onSaveInstanceState override writes selectedTab under the same key after calling super. initView then calls styleTabs so a restored early-alarm tab is highlighted before any data arrives.

That call needs activity to be set, since styleTabs reads colours through activity.getResources(). So it goes right after activity = this. The labels are bound by then, because initView already uses lvWarnType.

On a fresh start, styleTabs applies the alarm styling, which is the same styling the tv_baojing branch gives today. I expect it to match the layout's default, though I have not checked the XML.

Two walkthroughs show the difference.

Say the request succeeds but the user taps tv_yujing before it returns. Today the guard returns, the label stays grey, and onNext fills data with the alarm items, so the early-alarm tab is neither highlighted nor shown. With the new lines the label turns red on white right away, selectedTab becomes TAB_EARLY_ALARM, and when onNext runs, showSelectedTab fills data from getEarlyAlarm().

Now say the request errors. Today the list stays empty and tapping tv_baojing does nothing, ever. With the new lines a toast appears and loading goes back to false. The next tap on tv_baojing highlights it, finds warnTypeListBean null and loading false, and calls getData again. A second tap before that answer arrives only restyles, because loading is true.

A few comments become false and need mending. The class header says the types are fetched once and the tabs never cause a request. The field comment says early taps are ignored by the guard in onClick. The comment in initData says the list is fetched once per screen. The header should also mention the remembered tab, the failure message and the retry. The colour explanation moves onto styleTabs, and the "refilled in place" remark moves into showSelectedTab.

Some things stay the same:
- The row click handler, the "alarm" extra and result code 12 are untouched.
- The generated view binding still calls the public onClick(View) with the same signature.
- The endpoint and the success check on isSuccess and Constant.SUCCESSCODE are not changed.

A test should pin down four cases:
- A tab tapped before the response arrives decides which list the response fills.
- After onError, exactly one request starts on the next tap, however many taps follow while it runs.
- A non-success response also leaves the screen retryable.
- A bundle carrying the early-alarm tab restores both the highlight and the list contents after reload.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one alarm or early-warning type and hands it back to the calling screen. The
- * types are fetched once in initData, and the whole response is kept in warnTypeListBean. The two
- * tab labels then refill the shared data list from its alarm or early-alarm part without another
- * request. Tapping a row returns that item as the "alarm" extra with result code 12 and closes the
- * screen.
+ * types are fetched in initData, and the whole response is kept in warnTypeListBean. The two tab
+ * labels refill the shared data list from its alarm or early-alarm part without another request.
+ * A tab tapped before the types arrive is remembered and its items appear once they load; if the
+ * request fails, a message is shown and the next tab tap asks again. The chosen tab survives the
+ * screen being recreated. Tapping a row returns that item as the "alarm" extra with result code
+ * 12 and closes the screen.
  */
 package com.taldedor.company.nofire.activity.zhihuinengyuan.liandong;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.lv_warn_type)
     ListView lvWarnType;
 
+    /** Tab values kept in selectedTab. */
+    private static final int TAB_ALARM = 0;
+    private static final int TAB_EARLY_ALARM = 1;
+    /** Bundle key under which the chosen tab is saved when the screen is recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private SelectWarnListActivity activity;
     /**
      * The adapter and the row click handler share this list, so a tapped position always maps to
@@ -49,10 +57,14 @@
     private List<WarnTypeListBean.Alarm> data = new ArrayList<>();
     private WarnTypeListAdapter adapter;
     /**
-     * Null until a successful response arrives; tab taps before then are ignored by the guard in
-     * onClick.
+     * Null until a successful response arrives; tab taps before then only move the highlight, and
+     * the list is filled for the chosen tab when the response comes.
      */
     private WarnTypeListBean warnTypeListBean = null;
+    /** The tab whose items the list shows, or will show once the types have loaded. */
+    private int selectedTab = TAB_ALARM;
+    /** True while a request is running, so a tab tap after a failure does not start a second one. */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +74,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         activity = this;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALARM);
+        }
+        // Styled here so a restored early-alarm tab is highlighted before any data arrives.
+        styleTabs();
         setTitle("报警预警选择");
         setBackVisible(true);
         lvWarnType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,65 +100,96 @@
     protected void initData() {
         adapter = new WarnTypeListAdapter(activity, data);
         lvWarnType.setAdapter(adapter);
-        // Fetched once per screen; unlike the other lists here, it does not reload on resume.
+        // Fetched once per screen, and again only on a tab tap after a failed load; unlike the
+        // other lists here, it does not reload on resume.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.tv_baojing, R.id.tv_yujing})
     public void onClick(View view) {
-        // Nothing to swap until the types have loaded.
-        if (warnTypeListBean == null) return;
         switch (view.getId()) {
             case R.id.tv_baojing:
-                // The chosen tab gets red text on white, the other gets grey text, and resource 0
-                // removes its background.
-                tvBaojing.setTextColor(activity.getResources().getColor(R.color.red));
-                tvBaojing.setBackgroundResource(R.color.white);
-                tvYujing.setTextColor(activity.getResources().getColor(R.color.clolor_666666));
-                tvYujing.setBackgroundResource(0);
-                data.clear();
-                // The adapter sees the new tab's items because the same list is refilled in place.
-                data.addAll(warnTypeListBean.getResult().getAlarm());
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_ALARM);
                 break;
             case R.id.tv_yujing:
-                tvYujing.setTextColor(activity.getResources().getColor(R.color.red));
-                tvYujing.setBackgroundResource(R.color.white);
-                tvBaojing.setTextColor(activity.getResources().getColor(R.color.clolor_666666));
-                tvBaojing.setBackgroundResource(0);
-                data.clear();
-                data.addAll(warnTypeListBean.getResult().getEarlyAlarm());
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_EARLY_ALARM);
                 break;
+        }
+        // With nothing loaded yet and no request running, the last attempt failed; ask again.
+        if (warnTypeListBean == null && !loading) {
+            getData();
         }
     }
 
+    /**
+     * Makes the given tab the chosen one: highlights it and, when the types have loaded, refills
+     * the list with its items.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTabs();
+        showSelectedTab();
+    }
+
+    /**
+     * The chosen tab gets red text on white, the other gets grey text, and resource 0 removes its
+     * background.
+     */
+    private void styleTabs() {
+        TextView chosen = selectedTab == TAB_EARLY_ALARM ? tvYujing : tvBaojing;
+        TextView other = selectedTab == TAB_EARLY_ALARM ? tvBaojing : tvYujing;
+        chosen.setTextColor(activity.getResources().getColor(R.color.red));
+        chosen.setBackgroundResource(R.color.white);
+        other.setTextColor(activity.getResources().getColor(R.color.clolor_666666));
+        other.setBackgroundResource(0);
+    }
+
+    /** Refills the shared list with the chosen tab's items; does nothing until the types load. */
+    private void showSelectedTab() {
+        if (warnTypeListBean == null) return;
+        data.clear();
+        // The adapter sees the new tab's items because the same list is refilled in place.
+        if (selectedTab == TAB_EARLY_ALARM) {
+            data.addAll(warnTypeListBean.getResult().getEarlyAlarm());
+        } else {
+            data.addAll(warnTypeListBean.getResult().getAlarm());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
+        loading = true;
         Http.getHttpService().getWarnTypeList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WarnTypeListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        // warnTypeListBean stays null, so the next tab tap requests again.
+                        ToastUtils.showToast(activity, "加载失败，请点击上方标签重试");
                     }
 
                     @Override
                     public void onNext(WarnTypeListBean bean) {
                         if (bean.isSuccess() && bean.getCode() == Constant.SUCCESSCODE) {
                             warnTypeListBean = bean;
-                            data.clear();
-                            // The alarm list is shown first, the same content the tv_baojing tab
-                            // selects.
-                            data.addAll(warnTypeListBean.getResult().getAlarm());
-                            adapter.notifyDataSetChanged();
+                            // Shows whichever tab is chosen by now: the alarm list unless the
+                            // early-alarm tab was tapped or restored before the response came.
+                            showSelectedTab();
                         } else {
                             // A response failing either check shows its message, and
-                            // warnTypeListBean stays as it was.
+                            // warnTypeListBean stays as it was, so the next tab tap asks again.
                             ToastUtils.showToast(activity, "" + bean.getMessage());
                         }
                     }
